Ranges and start fractions given to the coordinate animator too early are silently dropped today. If setRange runs before the underlying animator exists, the range is lost and from/to stay at -1. If seekTo or setStartFraction runs before any values are installed, the requested position is discarded. Callers have to order their calls around internal state they cannot see, and otherwise get an animator that never reports a coordinate. The animator should remember a range or start fraction given early and apply it as soon as it can, whatever order the calls arrive in.

Right now setRange only does something when `animator != null && isRangeChanged(from, to)`. When the animator is still null, the whole body is skipped. The public `from` and `to` fields keep their -1 values, and nothing records that a range was asked for. The header comment states it directly: a range given before the animator exists is lost. seekTo has the same flaw in two layers. With a null animator it returns at once. With an animator whose `getValues()` is null or empty, it works out a play time and then drops it. In both cases the caller's request leaves no trace.

This matters because the class is a small builder: setRange and seekTo both return `this`, and setStartFraction forwards to seekTo. Builder calls tend to come in whatever order is convenient. The animator itself is probably created lazily by the base class through createAnimator. ComponentProvider builds the instance with `new CoordinateAnimator(listener)` and hands it out, so the caller configuring it may well run before the animator is there. Take setRange(0, 100) on a fresh instance whose animator is still null. Today from and to stay -1. When the animator later appears, it has no values, so seekTo(0.5) skips the seek and dispatchUpdate never gets a coordinate to report.

The fix is to split storing a request from applying it. setRange should always store the range when it differs, and also record that a range is now known. I'll keep a private `hasRange` flag for this. I don't want to read meaning into from/to being -1, because -1, -1 is itself a valid range a caller could ask for after another one. When the animator exists, setRange installs the values right away, as it does now. When it doesn't, createAnimator installs them on the new ValueAnimator before returning it. Doing this in createAnimator is the one point in this class that is sure to run when the animator is made. It needs nothing from the base class except what it already uses.

I keep the existing "unchanged" rule. On a fresh instance, setRange(-1, -1) still counts as unchanged: isRangeChanged compares against -1, -1 and returns false. So hasRange stays false and no values are installed, as the field comment promises. Calling setRange(0, 100) twice still leaves the animator alone the second time. What changes is only the null-animator path, which used to discard everything.

For the start fraction I add a pending value with its own boolean, `hasPendingFraction`. I could have used a sentinel such as a negative fraction. But seekTo accepts any float today and turns it straight into `(long) (fraction * duration)`, so a sentinel would quietly refuse some caller inputs. seekTo now seeks at once only when the animator exists and has values, and it clears any older pending fraction then so that a stale one can't fire later. Otherwise it stores the fraction. A small helper then applies the pending fraction once values are installed. It is called from setRange right after `animator.setValues(...)`, and from createAnimator after values go onto the new animator. The play time still comes from the inherited `duration` field through one conversion helper, so the 175 ms example for a fraction of 0.5 with duration 350 stays true. I move that comment with the code.

One subtlety is that seeking inside createAnimator happens on the local `valueAnimator`, before the base class has probably assigned it to `animator`. That is fine here. setCurrentPlayTime fires the update listener, and dispatchUpdate reads the ValueAnimator it is passed, not the field, so the first frame is still delivered to `owner.onResult` with the right value. The applying helper therefore takes the target animator as a parameter and does not read the field. The "has values" test that seekTo has written inline is moved into a helper too, so the seek path and the pending path use the same check.

Now a worked case under the new lines. seekTo(0.5) on an animator with no values, then setRange(0, 100), with duration 350. Today the seek is discarded, setRange installs 0..100, and the animator sits wherever it was. With the change, the 0.5 is kept. setRange installs the holder and then seeks to 175 ms. The accelerate-decelerate curve maps 0.5 to 0.5, so the listener receives 50 in the shared IntHolder. The earlier case also resolves. After setRange(0, 100) with a null animator, from is 0 and to is 100. createAnimator installs the 0..100 holder, and a later seekTo(0.5) on that animator seeks to 175 ms instead of being skipped.

A caller can notice two changes. After an early setRange, the public `from` and `to` fields now hold the requested values instead of -1. A seekTo or setStartFraction that used to vanish now takes effect later, which fires one update to the owner at that moment. That delayed update is the whole purpose of the change, so I describe it in the header comment. The sentence about lost ranges would become false, so I replace it with a sentence saying early ranges and fractions are kept and applied once possible.

Edge cases I check. If several seeks arrive before values exist, only the last is kept, which matches what calling seekTo repeatedly means. If a pending fraction exists and the animator is created without any range, the fraction stays pending until a changing setRange installs values. If setRange is later called with the same range, nothing is reinstalled and nothing pending is applied. But a fraction can only be pending while no values exist, and an unchanged range after installation means values already exist, so this cannot strand a request. setStartFraction needs no change because it still delegates to seekTo.

Tests should pin down these cases. setRange before the animator exists, followed by creation, should give an animator whose values run 0..100, and an update should report the interpolated coordinate. seekTo before setRange should produce exactly one owner callback carrying the value for that fraction once setRange runs. setRange(-1, -1) on a fresh instance should still install no values. A seek applied directly should clear an earlier pending fraction, so a later setRange does not jump back to it.

@@ -3,8 +3,8 @@
  * ValueAnimator supplied through the base class. On each frame dispatchUpdate writes the value
  * into the shared result holder and passes it to owner.onResult. setRange rebuilds the animated
  * values only when the range changes. seekTo turns a fraction of the base-class duration into a
- * play time. Both setRange and seekTo do nothing while animator is null, so a range given before
- * the animator exists is lost.
+ * play time. A range or fraction given before the animator exists, or before values are installed,
+ * is kept and applied as soon as it can be, which may fire one update to the owner at that point.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
      * read it before the next frame overwrites it.
      */
     public IntHolder result = new IntHolder();
+    /**
+     * Set once a range has been stored, so an animator created later still receives it.
+     */
+    private boolean hasRange = false;
+    /**
+     * A fraction requested before values were installed; applied once they are.
+     */
+    private float pendingFraction = 0f;
+    private boolean hasPendingFraction = false;
 
     public CoordinateAnimator(AnimationController.ResultListener resultListener) {
         super(resultListener);
@@ -38,17 +47,27 @@
         valueAnimator.addUpdateListener(animation -> {
             dispatchUpdate(animation);
         });
+        if (hasRange) {
+            // A range stored before this animator existed is installed here.
+            valueAnimator.setValues(createValuesHolder());
+            applyPendingFraction(valueAnimator);
+        }
         return valueAnimator;
     }
 
     public CoordinateAnimator setRange(int from, int to) {
         // Values are replaced only when something differs; for example, after setRange(0, 100),
         // calling setRange(0, 100) again leaves the animator as it is.
-        if (animator != null && isRangeChanged(from, to)) {
+        // Without an animator the range is only stored; createAnimator installs it later.
+        if (isRangeChanged(from, to)) {
             this.from = from;
             this.to = to;
-            PropertyValuesHolder propertyValuesHolder = createValuesHolder();
-            animator.setValues(propertyValuesHolder);
+            hasRange = true;
+            if (animator != null) {
+                PropertyValuesHolder propertyValuesHolder = createValuesHolder();
+                animator.setValues(propertyValuesHolder);
+                applyPendingFraction(animator);
+            }
         }
         return this;
     }
@@ -67,16 +86,21 @@
     }
 
     public CoordinateAnimator seekTo(float fraction) {
-        if (animator != null) {
-            // The time is based on the inherited duration field, not the 350 ms set in
-            // createAnimator; if duration is 350, a fraction of 0.5 gives 175 ms.
-            long playTime = (long) (fraction * duration);
-            // Seeking is skipped until values have been installed, for example by setRange.
-            if (animator.getValues() != null && animator.getValues().length > 0) {
-                animator.setCurrentPlayTime(playTime);
-            }
+        if (animator != null && hasValues(animator)) {
+            hasPendingFraction = false;
+            animator.setCurrentPlayTime(toPlayTime(fraction));
+        } else {
+            // Kept until values are installed, by setRange or by createAnimator once a range is known.
+            pendingFraction = fraction;
+            hasPendingFraction = true;
         }
         return this;
+    }
+
+    private long toPlayTime(float fraction) {
+        // The time is based on the inherited duration field, not the 350 ms set in
+        // createAnimator; if duration is 350, a fraction of 0.5 gives 175 ms.
+        return (long) (fraction * duration);
     }
 
     public final void dispatchUpdate(ValueAnimator animator) {
@@ -100,4 +124,18 @@
         }
         return false;
     }
+
+    /**
+     * Seeks the given animator to the remembered fraction, once it has values to seek through.
+     */
+    private void applyPendingFraction(ValueAnimator target) {
+        if (hasPendingFraction && hasValues(target)) {
+            hasPendingFraction = false;
+            target.setCurrentPlayTime(toPlayTime(pendingFraction));
+        }
+    }
+
+    private static boolean hasValues(ValueAnimator target) {
+        return target.getValues() != null && target.getValues().length > 0;
+    }
 }
